In full-screen compact mode, any touch that ends with the finger lifted toggles the player controls. That includes a drag or swipe across the video, even though compact mode has no gesture handling that could make use of the movement. So an accidental slide of the thumb shows or hides the controls just like a deliberate tap. Compact mode should react only to real taps. A touch whose finger travels farther than the platform's touch slop before lifting should leave the controls as they are. Cancelled touches should also not toggle anything. Plain taps must keep their current behaviour, including the loading-state rule that keeps the controls visible.

When the overlay is full screen and `compactMode` is set, `onTouch` returns true for every action except ACTION_UP. On ACTION_UP it either hides the controls (when `controlsShown` and `loadState` is at least 2), keeps them (when `loadState` is below 2), or falls through to `showControls` plus `scheduleHideControls`. The decision depends only on the action code. The position of the finger is never read, so a touch that went down, slid across the screen and lifted counts as a tap.

The non-compact full-screen branch does not have this problem. There every non-up event is fed to the `GestureDetector`, and a gesture in progress, signalled by `gestureMode > 0`, makes ACTION_UP skip the toggle. Compact mode has no detector, so nothing tells a tap from a drag. That gap is what I want to close.

One option would be to create the same `GestureDetector` and `PlayerGestureListener` in compact mode and rely on `gestureMode`. That would bring in seek, volume or brightness gestures that compact mode deliberately leaves out, and the detector lives on the controller, so behaviour would leak between modes. A simpler approach fits better. I record where ACTION_DOWN happened, watch ACTION_MOVE, and on ACTION_UP treat the touch as a drag if the finger ever travelled farther than the platform touch slop. `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` gives that distance in pixels, scaled for the display density. I fetch it on first use and keep it in a field set to -1 until then, so the lookup is not repeated on every event. This needs an import of `android.view.ViewConfiguration`.

The tracking state belongs to the listener instance, not the controller, so I add private fields to the listener. They are `downX` and `downY` for the ACTION_DOWN position, `movedBeyondSlop` for a drag seen during ACTION_MOVE, `trackingTap` for whether a compact-mode ACTION_DOWN started the current touch, and the cached `touchSlop`. A small private helper compares the squared distance from the down point with the squared slop. That avoids a square root and keeps the ACTION_MOVE and ACTION_UP checks identical.

Checking only the final ACTION_UP position is not enough. A finger that slides away and comes back near its starting point is still a drag. That is why ACTION_MOVE latches `movedBeyondSlop`, and ACTION_UP also checks its own position in case the last movement arrived only with the up event. ACTION_CANCEL clears `trackingTap`. It already never toggled anything, since only ACTION_UP does, and it still returns true. Every non-up action in compact mode still returns true, as before. The only new thing they do is record state.

The stale-state edge case needs care. Full screen or `compactMode` may switch in the middle of a touch, and then the listener can see an ACTION_UP in compact mode without having seen the matching ACTION_DOWN there. If I compared against an old `downX` and `downY`, a genuine tap could be swallowed. So a touch counts as a drag only when `trackingTap` is true. An untracked ACTION_UP falls back to today's behaviour and toggles. `trackingTap` is reset on every compact-mode ACTION_UP and ACTION_CANCEL. The non-compact branch and the inline branch, which toggles on ACTION_DOWN and returns false, are left alone. The header comment says compact mode toggles on ACTION_UP, which becomes incomplete, so I will reword it to say that only taps toggle and drags past the touch slop are ignored.

As an example, take a device where the scaled slop happens to be 24 pixels. A compact-mode touch goes down at (100, 100), moves to (100, 200) and lifts at (100, 300) while the controls are hidden. Today the ACTION_UP reaches `showControls` and `scheduleHideControls`, and the controls appear. With the change, the ACTION_MOVE to (100, 200) is 100 pixels from the down point, above 24, so `movedBeyondSlop` latches. The ACTION_UP returns true without touching the controls.

Now a touch goes down at (100, 100) and lifts at (105, 103) while the controls are shown and `loadState` is 2. The squared distance is 34, well under 576. It stays a tap, and `hideControls` runs exactly as it does today. If `loadState` were 1, the existing rule still keeps the controls, because the tap-versus-drag check runs before the unchanged `controlsShown` and `loadState` checks.

A test should pin down four things. First, a DOWN followed by an UP within the slop still toggles the controls in both directions. Second, a DOWN, a MOVE beyond the slop and an UP back near the start does not toggle. Third, a DOWN and a CANCEL never toggles. Fourth, an UP with no preceding compact-mode DOWN still toggles. It should also confirm that all of these events still return true, and that the inline and non-compact full-screen paths behave as they do now.

@@ -1,19 +1,30 @@
 /*
  * Handles touches on the video area by showing or hiding the overlay's controls. In full screen it
- * consumes every event. There, compact mode toggles the controls on ACTION_UP, and otherwise
- * non-up events feed a GestureDetector created on first use, and an active gesture suppresses the
- * tap toggle. Outside full screen it toggles the controls on ACTION_DOWN and returns false, so the
- * view keeps handling the touch.
+ * consumes every event. There, compact mode toggles the controls on the ACTION_UP of a tap and
+ * ignores touches whose finger moved farther than the touch slop, and otherwise non-up events feed
+ * a GestureDetector created on first use, and an active gesture suppresses the tap toggle. Outside
+ * full screen it toggles the controls on ACTION_DOWN and returns false, so the view keeps handling
+ * the touch.
  */
 package com.uc.media.impl;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /* package */ final class VideoTouchListener
     implements View.OnTouchListener {
   final MediaControlOverlay controller;
+
+  // Touch slop in pixels, looked up from the view's context on first use; -1 until then.
+  private int touchSlop = -1;
+  // Where the current compact-mode touch went down, whether that ACTION_DOWN was seen here, and
+  // whether the finger has since moved farther than the touch slop.
+  private float downX;
+  private float downY;
+  private boolean trackingTap;
+  private boolean movedBeyondSlop;
 
   private VideoTouchListener(MediaControlOverlay controller) {
     this.controller = controller;
@@ -28,7 +39,31 @@
     boolean pendingGesture = false;
     if (controller.fullScreen) {
       if (controller.compactMode) {
-        if (motionEvent.getAction() != MotionEvent.ACTION_UP) return true;
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+          downX = motionEvent.getX();
+          downY = motionEvent.getY();
+          trackingTap = true;
+          movedBeyondSlop = false;
+          return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+          if (trackingTap && !movedBeyondSlop && exceedsTouchSlop(view, motionEvent)) {
+            movedBeyondSlop = true;
+          }
+          return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+          trackingTap = false;
+          return true;
+        }
+        if (action != MotionEvent.ACTION_UP) return true;
+        // A drag is not a tap: its ACTION_UP leaves the controls as they are. An ACTION_UP whose
+        // ACTION_DOWN was not seen in compact mode is treated as a tap.
+        boolean wasDrag =
+            trackingTap && (movedBeyondSlop || exceedsTouchSlop(view, motionEvent));
+        trackingTap = false;
+        if (wasDrag) return true;
         if (controller.controlsShown) {
           // While loadState is below 2, a tap does not hide the controls.
           if (controller.loadState < 2) return true;
@@ -76,4 +111,14 @@
     // Returning false lets the touch continue to the view's other handlers.
     return false;
   }
+
+  // True when the event lies farther than the touch slop from the recorded ACTION_DOWN position.
+  private boolean exceedsTouchSlop(View view, MotionEvent motionEvent) {
+    if (touchSlop < 0) {
+      touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+    float dx = motionEvent.getX() - downX;
+    float dy = motionEvent.getY() - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
 }
